A single stored account value of the wrong type makes its getter throw ClassCastException, whether it is one of the text values or the searched school. The application reads most of these getters back to back to fill in the user's details, so one bad entry costs all the others. A getter should treat such an entry as if it were unset, returning the empty string, or -1 for the searched school. It should also leave a warning in the log that says which key is at fault, without printing the stored value. Everything else must read as it does today.

Every getter here has the same shape. It asks spUtils for one key with a default and casts what comes back, to String for the text values and to int for the searched school. The default covers one situation only, a key that was never set. A key that is set, but with a value of another type, gets no handling at all, and the comment above getSearchSchool says so outright: such a value throws ClassCastException.

That is a harsh outcome for a small fault. These are profile fields and school choices, and nearly all of them have a sensible "don't know" answer already, the same one a fresh install gives. MyApplication copies thirteen of these values one after another into a user info object, probably while the app is starting. If the stored gender is unreadable, the phone number, token and organization after it are never read either. Since the entry stays in the store, the next attempt most likely fails in the same way, and the user may never reach a screen from which the data could be reset.

The setters next to the two school getters take an int and a String respectively, so code that goes through them writes the right type. A mismatch has to come from elsewhere: another writer using the same key, or data saved when a field had a different type. I can't say how likely that is, but the cost of being wrong is an app that doesn't open, and the cost of handling it is small.

The behaviour I want is that a value of the wrong type reads as unset. Throwing a clearer exception that names the key would help whoever reads the crash, but the user would be no better off. Returning the default quietly would be the opposite mistake, because a field that mysteriously empties itself is hard to trace. So the getter returns its default and writes a warning through Log.w with the key in the text and the exception attached.

Where to detect the mismatch matters. The obvious approach is to fetch the Object and test it with instanceof before casting. That only works if spUtils.getValue returns whatever is stored. A wrapper over Android preferences that takes a default of type Object probably picks getString or getInt from the type of that default, and those methods throw ClassCastException themselves when the stored type differs. In that case the check after the call would never run. Putting both the getValue call and the cast inside one try block handles either implementation, so I don't depend on which one it is.

Converting the value is the other tempting idea, for instance turning a stored number into text with String.valueOf. I'm leaving that out. If the store throws, there is no value to convert, and if it doesn't, I would be guessing that the number means the same thing the text would have meant. An identity or school id guessed wrongly is worse than an empty one. I also don't want a getter to delete or overwrite the bad entry: reading shouldn't change saved data, and the next ordinary save under that key should replace it anyway.

The catch names ClassCastException and nothing wider. Any other failure, such as the application instance not being ready yet, is a different bug and should surface exactly as it does now. Null is also left alone. A null cast to String is legal, so a string getter that receives null from the store still returns null, and callers that test for empty text see no difference. A null for the searched school would still fail on unboxing, as it does at present; the setter takes a primitive int, so it can't put one there.

Seventeen getters return text, and repeating a try block in each would bury the class. One private getString taking the key does the work, and each public getter becomes a single line naming its constant. The searched school is the only int, so it keeps its own try block instead of gaining a helper with a single caller. Both paths share warnWrongType, which keeps the wording the same. No public signature changes, so callers compile untouched.

Two examples show the difference. Suppose SEARCH_SCHOOL holds the text "42". Today getSearchSchool throws ClassCastException and the school fragment that asked for it fails; afterwards it logs the key and returns -1, the answer for no school searched yet. Suppose PREF_GENDER holds the integer 1. Today getGender throws, while afterwards it returns "" and the reads that follow go ahead. With correct data nothing moves: an int 42 under SEARCH_SCHOOL still gives 42, an unset key still gives -1, and a stored gender of "1" still comes back as "1".

The warning needs some care because one of these keys holds the auth token and others hold a phone number, an address and an email. The message therefore contains only the key and the fact that its type is wrong. The attached exception normally describes classes, not contents, so it should add the type found without exposing the data. A token of the wrong type now reads as empty, which amounts to being signed out, and that is the right result for a token nobody can use.

Three comments would become false or incomplete. The summary at the top says getters cast and fall back, and should say that the fallback also covers a mismatched type. The note on getSearchSchool promises an exception that no longer reaches the caller. The one on getAuthToken describes a cast that moves into the shared method, so it should point there instead.

A test should put an integer under a text key and text under the searched school key, then check for "" and -1 and that neither call throws. It should also read a second, healthy key after the bad one, and confirm that correct values, unset keys and a null string behave as before. If the tests run on a plain JVM, android.util.Log needs a stub or Robolectric, otherwise the warning itself may throw.

@@ -2,6 +2,7 @@
  * Keeps the signed-in account's profile, token and school choices as key/value pairs in the
  * application-wide spUtils store reached through MyApplication.getInstance(). Each getter reads
  * one key and casts the result, falling back to an empty string, or to -1 for the searched school.
+ * A value stored under another type is logged by key and read as that same default.
  * Each setter writes one key. No method uses its Context argument. isAuthenticated reads the token
  * slot, and signOut nulls that slot before clearing the store.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.peldenix.parents.MyApplication;
 
@@ -17,6 +19,8 @@
  * single source for these values.
  */
 public class AccountUtils {
+
+    private static final String TAG = "AccountUtils";
 
 
     /**
@@ -51,11 +55,16 @@
 
 
     /**
-     * The (int) cast unboxes the stored Object, so a value saved under this key as another type
-     * throws ClassCastException; -1 is the default handed to the store for an unset key.
+     * The only int in the store. -1 is the default for an unset key, and also the result when the
+     * value saved under this key has another type.
      */
     public static int getSearchSchool(Context context) {
-        return (int) MyApplication.getInstance().spUtils.getValue(SEARCH_SCHOOL, -1);
+        try {
+            return (int) MyApplication.getInstance().spUtils.getValue(SEARCH_SCHOOL, -1);
+        } catch (ClassCastException e) {
+            warnWrongType(SEARCH_SCHOOL, e);
+            return -1;
+        }
     }
 
     public static void setSearchSchool(Context context, int val) {
@@ -64,7 +73,7 @@
     }
 
     public static String getDefaultSchool(Context context) {
-        return (String) MyApplication.getInstance().spUtils.getValue(DEFAULT_SCHOOL, "");
+        return getString(DEFAULT_SCHOOL);
     }
 
     public static void setDefaultSchool(Context context, String val) {
@@ -83,60 +92,50 @@
 
 
     public static String getAccountNickName(Context context) {
-        return (String) MyApplication.getInstance().spUtils.getValue(PREF_NICK_NAME,
-                "");
-    }
-
-
-
-    /**
-     * Every string getter has this shape: the cast assumes the value was saved as a String, and
-     * the "" default is what the store is given for an unset key.
+        return getString(PREF_NICK_NAME);
+    }
+
+
+
+    /**
+     * Every string getter has this shape: getString does the read and supplies "" for an unset key
+     * or a value that is not a String.
      */
     public static String getAuthToken(Context context) {
-        return (String) MyApplication.getInstance().spUtils.getValue(PREF_AUTH_TOKEN,
-                "");
+        return getString(PREF_AUTH_TOKEN);
     }
 
     public static String getIsShowTel(Context context) {
-        return (String) MyApplication.getInstance().spUtils.getValue(PREF_ISSHOWTEL,
-                "");
+        return getString(PREF_ISSHOWTEL);
     }
 
     public static String getHeadImageUrl(Context context) {
-        return (String) MyApplication.getInstance().spUtils.getValue(PREF_HEAD_IMAGE_URL,
-                "");
+        return getString(PREF_HEAD_IMAGE_URL);
     }
 
     public static String getPhoneNumber(Context context) {
-        return (String) MyApplication.getInstance().spUtils.getValue(PREF_PHONE_NUMBER,
-                "");
+        return getString(PREF_PHONE_NUMBER);
     }
 
 
     public static String getGender(Context context) {
-        return (String) MyApplication.getInstance().spUtils.getValue(PREF_GENDER,
-                "");
+        return getString(PREF_GENDER);
     }
 
     public static String getBirthday(Context context) {
-        return (String) MyApplication.getInstance().spUtils.getValue(PREF_BIRTHDAY,
-                "");
+        return getString(PREF_BIRTHDAY);
     }
 
     public static String getAddress(Context context) {
-        return (String) MyApplication.getInstance().spUtils.getValue(PREF_ADDRESS,
-                "");
+        return getString(PREF_ADDRESS);
     }
 
     public static String getEmail(Context context) {
-        return (String) MyApplication.getInstance().spUtils.getValue(PREF_EMAIL,
-                "");
+        return getString(PREF_EMAIL);
     }
 
     public static String getName(Context context) {
-        return (String) MyApplication.getInstance().spUtils.getValue(PREF_NAME,
-                "");
+        return getString(PREF_NAME);
     }
 
     /**
@@ -144,42 +143,56 @@
      * below.
      */
     public static String getId(Context context) {
-        return (String) MyApplication.getInstance().spUtils.getValue(PREF_ID,
-                "");
+        return getString(PREF_ID);
     }
 
     public static String getDefaultIdentityId(Context context) {
-        return (String) MyApplication.getInstance().spUtils.getValue(PREF_DEFAULTIDENTITYID,
-                "");
+        return getString(PREF_DEFAULTIDENTITYID);
     }
 
 
 
 
     public static String getDefaultSchoolId(Context context) {
-        return (String) MyApplication.getInstance().spUtils.getValue(PREF_DEFAULTSCHOOLID,
-                "");
+        return getString(PREF_DEFAULTSCHOOLID);
     }
 
     public static String getClientId(Context context) {
-        return (String) MyApplication.getInstance().spUtils.getValue(PREF_CLIENTID,
-                "");
+        return getString(PREF_CLIENTID);
     }
 
 
 
 
     public static String getDefaultOrganization(Context context) {
-        return (String) MyApplication.getInstance().spUtils.getValue(PREF_DEFAULTORGANIZATION,
-                "");
+        return getString(PREF_DEFAULTORGANIZATION);
     }
 
 
 
 
     public static String getIsExam(Context context) {
-        return (String) MyApplication.getInstance().spUtils.getValue(PREF_ISEXAM,
-                "");
+        return getString(PREF_ISEXAM);
+    }
+
+    /**
+     * The try covers the store call as well as the cast, since either may reject a value of another
+     * type. A stored null is passed on as null.
+     */
+    private static String getString(String key) {
+        try {
+            return (String) MyApplication.getInstance().spUtils.getValue(key, "");
+        } catch (ClassCastException e) {
+            warnWrongType(key, e);
+            return "";
+        }
+    }
+
+    /**
+     * Names only the key, never the value, because the store holds the token and personal details.
+     */
+    private static void warnWrongType(String key, ClassCastException e) {
+        Log.w(TAG, "Stored value for " + key + " has the wrong type, using the default", e);
     }
 
     /**
